The three methods that actually build dialogs (displayDialogFull, the six-argument displayDialog and downLoadDialog) each carry their own copy of the same twenty-odd lines. These cover the finishing-Activity check, dismissing the old dialog, creating the new one, gravity, background, animation and full display width. The copies have already drifted in small ways, and any future fix to window setup has to be made three times. The construction should live in one place, with the three entry points differing only in cancel policy, animation and whether the dialog is shown at once. Nothing callers observe today may change.

Today each of the three builders opens with the same guard. A context that is not an Activity passes, and an Activity passes only if it is not finishing. Inside the guard, each one dismisses whatever dialog is stored, creates a new Dialog with R.style.MenuDialog, sets the content view and outside-touch behaviour, and sets gravity and a ColorDrawable background on the window. Each then reads the window attributes, asks the WindowManager for the default display, sets the width to the display width and writes the attributes back. The guard line with its trailing Chinese comment appears three times, once with different indentation.

The bodies differ in only a few ways. displayDialogFull passes isCancelOnTouchOutside through and leaves cancelable at the Dialog default. It applies the pop animation when isAnim is true, and it also assigns mParams.gravity. The six-argument displayDialog does the same but then calls setCancelable(false), and it does not assign mParams.gravity. downLoadDialog hard-codes setCanceledOnTouchOutside(false), never applies an animation, and calls mDialog.show() at the end. Two of the three write the width as (int) (1.0 * display.getWidth()) and one writes display.getWidth(). Those are equal for any int width, but the difference makes a reader stop and wonder. The three also all call getWindow() three times.

That drift is the real weakness. Suppose someone later changes how the width is computed or how the background is applied. They would have to find all three copies and keep them in step, and the current state shows that this has not happened reliably even for trivial things. The file's own header comment already describes the three as doing one shared job with small variations. The code should say the same.

My plan is one private method that does the whole construction. It takes the six existing parameters plus two booleans: cancelable, and showNow for whether to show the dialog immediately. The three public builders become one-line delegations that pass their own policy. I am also pulling the Activity check into a small private static predicate placed next to getInstance. The builder returns early when that check fails, which removes a level of nesting. It also makes the finishing-Activity rule readable in one spot instead of buried in a multi-line condition.

The order of calls inside the shared builder matters for the non-cancelable path. Passing true to setCanceledOnTouchOutside also turns cancelable on. So if setCancelable(false) ran first, the six-argument displayDialog would silently become cancelable whenever a caller asked for outside-touch cancel. I keep setCanceledOnTouchOutside first and follow it with a conditional setCancelable(false) when cancelable is false. When cancelable is true I call nothing, which leaves the Dialog default exactly as displayDialogFull and downLoadDialog leave it today. I prefer the conditional over an unconditional setCancelable(cancelable). The result would be the same, but the conditional mirrors today's calls one for one and is easier to check.

For the attributes, I now assign mParams.gravity in every path, where today only displayDialogFull does. That is not a behaviour change. window.setGravity(gravity) runs a few lines earlier and writes the same value into the same attributes object that getAttributes returns. The six-argument displayDialog and downLoadDialog therefore already end up with that gravity, and the extra assignment is a no-op that removes one of the drift points. The width becomes plain display.getWidth(). The old factor of 1.0 never changed the value, so for a 1080-pixel-wide display the width is 1080 either way.

Take the loading dialog built by the base activities as an example. They call the five-argument displayDialog(context, view, Gravity.CENTER, true, true), which goes through the six-argument displayDialog with a transparent background. Today that yields a centred, full-width dialog with the pop animation. setCanceledOnTouchOutside(true) runs and then setCancelable(false), so it is not cancelable by back or outside touch, and it is not shown until they call showDialog(). With the shared builder, the six-argument displayDialog passes cancelable false and showNow false. The calls run in the same order with the same arguments, the dialog is stored in mDialog and is still hidden, so their isShowing/showDialog sequence behaves as before.

Now take downLoadDialog(context, view, Gravity.BOTTOM), which reaches the four-argument form with Color.TRANSPARENT. Today it builds a bottom-gravity, full-width dialog with no animation. Outside touch cannot cancel it, the back key still can, and it is shown immediately. Under the new code it passes isAnim false, isCancelOnTouchOutside false, cancelable true and showNow true. So no animation is applied and setCancelable is not called, which keeps the back key working. The show happens at the end, after setAttributes, just as it does now.

The finishing-Activity edge case has to come out the same. Today, when the context is an Activity that is finishing, none of the three bodies run. That means no dismissDialog(), no new Dialog, and mDialog keeps whatever it held. With the early return at the top of the shared builder, the same holds, and the dismiss still comes after the check rather than before it. A non-Activity context such as the application context still passes the check and goes on to construct the Dialog, exactly as now.

I considered making the shared method return the Dialog or a boolean so that callers could tell whether anything was built. None of the public signatures return anything today, though, and widening them is a separate decision. I also considered folding displayDialogFull and the six-argument displayDialog into one public method with a cancelable flag. That would change the public surface other code relies on, and the overload that takes a String exists purely to select displayDialogFull, so the public shape stays as it is. Only the bodies move.

The comments need attention so none of them become false. The long explanation of the width on displayDialogFull moves into the shared builder, minus the sentence about the 1.0 factor, which no longer exists. The note about ordering on the six-argument displayDialog moves to its delegation call and now describes what the shared builder does. The notes on downLoadDialog about no animation, the back key still working and showing itself now sit on its one-line body. The Javadoc on the six-argument displayDialog still says it matches displayDialogFull except for cancelling and that it waits for showDialog(), and that remains true. The file header gains a clause saying the three differ only in cancel policy, animation and immediate showing, and share one builder.

No new imports are needed. The builder uses only the Activity, Dialog, Window, WindowManager, Display and ColorDrawable types the file already imports. The instance field mDialog is still the only state, so setKeyBack, showDialog, dismissDialog and isShowing act on the dialog stored last, as before. The singleton and the fact that callers also construct their own instances with new are untouched.

A test for this should pin down, for each of the three entry points, the resulting cancelable and canceled-on-touch-outside flags. It should cover the six-argument displayDialog with isCancelOnTouchOutside true, where the dialog must still end up non-cancelable. It should also check the window gravity, the window width against the display width, whether the pop animation resource was set, and whether the dialog is showing right after the call. A separate case with a finishing Activity should assert that mDialog is left as it was and that a previously showing dialog was not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds one dialog at a time around a caller-supplied view, placed by gravity, as wide as the
  * screen, over a chosen background colour and with an optional pop animation. The short overloads
- * fill in defaults and end in displayDialogFull, the six-argument displayDialog or downLoadDialog.
+ * fill in defaults and end in displayDialogFull, the six-argument displayDialog or downLoadDialog,
+ * which share one builder and differ only in cancel policy, animation and whether they show at once.
  * Unless the context is a finishing Activity, each of those three dismisses the current dialog and
  * stores a new one in mDialog. The first two leave it hidden until showDialog(), while
  * downLoadDialog shows it at once. setKeyBack, showDialog, dismissDialog and isShowing act on the
@@ -39,6 +40,15 @@
 			mInstance = new DialogEnableUtils();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * A context that is not an Activity always passes. A finishing Activity gets no dialog, and
+	 * the previous dialog stays in mDialog as it was.
+	 */
+	private static boolean canHostDialog(Context context) {
+		return !(context instanceof Activity) //判断是否为Acitvity  || 该Activity  是否在finish
+				|| !((Activity) context).isFinishing();
 	}
 
 	public void displayDialog(Context context, View view) {
@@ -91,32 +101,9 @@
 
 	public void displayDialogFull(Context context, View view, int gravity,
 			int backGround, boolean isAnim, boolean isCancelOnTouchOutside) {
-		// A context that is not an Activity always passes. A finishing Activity skips the whole
-		// method and leaves the previous dialog in mDialog as it was.
-		if (!(context instanceof Activity)  //判断是否为Acitvity  || 该Activity  是否在finish 
-                || !((Activity) context).isFinishing()) {
-		// 先释放对话框
-		dismissDialog();
-		mDialog = new Dialog(context, R.style.MenuDialog);
-		mDialog.setContentView(view);
-		mDialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
-		Window window = mDialog.getWindow();
-		window.setGravity(gravity);
-		window.setBackgroundDrawable(new ColorDrawable(backGround));
-		if (isAnim)
-			window.setWindowAnimations(R.style.PopMenuAnimation);
-		WindowManager.LayoutParams mParams = mDialog.getWindow()
-				.getAttributes();
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		mParams.gravity = gravity;
-		// Width becomes the full display width in pixels, e.g. 1080 on a 1080-pixel-wide screen.
-		// The 1.0 factor leaves the value unchanged, and the height is left as the style and
-		// content set it.
-		mParams.width = (int) (1.0 * display.getWidth());
-		mDialog.getWindow().setAttributes(mParams);
-		}
+		// Cancelable keeps the Dialog default, and the dialog waits for showDialog().
+		buildDialog(context, view, gravity, backGround, isAnim,
+				isCancelOnTouchOutside, true, false);
 	}
 
 	/**
@@ -126,57 +113,18 @@
 	 */
 	public void displayDialog(Context context, View view, int gravity,
 			int backGround, boolean isAnim, boolean isCancelOnTouchOutside) {
-		if (!(context instanceof Activity)  //判断是否为Acitvity  || 该Activity  是否在finish 
-                || !((Activity) context).isFinishing()) {
-		// 先释放对话框
-		dismissDialog();
-		mDialog = new Dialog(context, R.style.MenuDialog);
-		mDialog.setContentView(view);
-		mDialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
-		// Comes after setCanceledOnTouchOutside, which turns cancelable on when passed true. In
-		// this order neither the back key nor an outside touch can cancel the dialog.
-		mDialog.setCancelable(false);
-		Window window = mDialog.getWindow();
-		window.setGravity(gravity);
-		window.setBackgroundDrawable(new ColorDrawable(backGround));
-		if (isAnim)
-			window.setWindowAnimations(R.style.PopMenuAnimation);
-		WindowManager.LayoutParams mParams = mDialog.getWindow()
-				.getAttributes();
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		mParams.width = display.getWidth();
-		mDialog.getWindow().setAttributes(mParams);
-		}
+		// buildDialog turns cancelable off after setCanceledOnTouchOutside, which turns it on
+		// when passed true. In this order neither the back key nor an outside touch can cancel.
+		buildDialog(context, view, gravity, backGround, isAnim,
+				isCancelOnTouchOutside, false, false);
 	}
 
 	public void downLoadDialog(Context context, View view, int gravity,
 			int backGround) {
-		if (!(context instanceof Activity)  //判断是否为Acitvity  || 该Activity  是否在finish 
-                || !((Activity) context).isFinishing()) {
-			// 先释放对话框
-			dismissDialog();
-			mDialog = new Dialog(context, R.style.MenuDialog);
-			mDialog.setContentView(view);
-			// No animation is applied here, and only outside touches are blocked. The back key can
-			// still cancel, since cancelable keeps the Dialog default of true.
-			mDialog.setCanceledOnTouchOutside(false);
-			Window window = mDialog.getWindow();
-			window.setGravity(gravity);
-			window.setBackgroundDrawable(new ColorDrawable(backGround));
-			WindowManager.LayoutParams mParams = mDialog.getWindow()
-					.getAttributes();
-			WindowManager windowManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			mParams.width = (int) (1.0 * display.getWidth());
-			mDialog.getWindow().setAttributes(mParams);
-			// This is the only builder that shows the dialog itself, so no showDialog() call is
-			// needed afterwards.
-			mDialog.show();
-		}
-
+		// No animation is applied here, and only outside touches are blocked. The back key can
+		// still cancel, since cancelable keeps the Dialog default of true. This is the only
+		// builder that shows the dialog itself, so no showDialog() call is needed afterwards.
+		buildDialog(context, view, gravity, backGround, false, false, true, true);
 	}
 
 	// 用户返回按钮监听事件
@@ -203,5 +151,46 @@
 	public boolean isShowing() {
 		return mDialog != null ? mDialog.isShowing() : false;
 	}
+
+	/**
+	 * The one construction path behind displayDialogFull, the six-argument displayDialog and
+	 * downLoadDialog. Unless the context is a finishing Activity, it dismisses the current dialog
+	 * and stores a new one in mDialog, as wide as the display, placed by gravity over the given
+	 * background colour.
+	 *
+	 * @param cancelable false turns off cancelling by the back key and by outside touches; it is
+	 *            applied after setCanceledOnTouchOutside so that call cannot turn it back on
+	 * @param showNow true shows the dialog at once instead of waiting for showDialog()
+	 */
+	private void buildDialog(Context context, View view, int gravity,
+			int backGround, boolean isAnim, boolean isCancelOnTouchOutside,
+			boolean cancelable, boolean showNow) {
+		if (!canHostDialog(context)) {
+			return;
+		}
+		// 先释放对话框
+		dismissDialog();
+		mDialog = new Dialog(context, R.style.MenuDialog);
+		mDialog.setContentView(view);
+		mDialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
+		if (!cancelable)
+			mDialog.setCancelable(false);
+		Window window = mDialog.getWindow();
+		window.setGravity(gravity);
+		window.setBackgroundDrawable(new ColorDrawable(backGround));
+		if (isAnim)
+			window.setWindowAnimations(R.style.PopMenuAnimation);
+		WindowManager.LayoutParams mParams = window.getAttributes();
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		mParams.gravity = gravity;
+		// Width becomes the full display width in pixels, e.g. 1080 on a 1080-pixel-wide screen.
+		// The height is left as the style and content set it.
+		mParams.width = display.getWidth();
+		window.setAttributes(mParams);
+		if (showNow)
+			mDialog.show();
+	}
 	
 }
